The floating revive-food check only works for tier 1 and is written inline in one test. Each food it registers stays in the shared tier-1 revive tag after the test ends. Nothing covers a tier other than 1 that actually has food, or a tier whose tag holds a single food. Nothing shows that foods one test adds are gone before the next test runs.

The test class should be able to set up revive foods for any tier and check their frames the same way. Those foods should be cleaned out of the shared tags after every test. There should also be a case for a second tier with just one food.

Today the first test builds the tier-1 revive tag by hand. It creates a TagKey for "justdirethings:goo_revive_tier_1" and registers "apple" and "carrot" into the item registry if they are missing. It adds their keys straight into `BuiltInRegistries.ITEM.tagIds(tag)` and puts a one-quad model for each into the item renderer's map. After that it walks a table of game times and renders the floating item of a tier-1 goo at each time. For every frame it checks that 24 block vertices are drawn and that every vertex has the row's alpha and a u inside the row's half of the range. All of that logic sits inside one test method, and the tag name is fixed to tier 1.

The only cleanup is `shadersOff`, which resets the shader flag. The comment there explains why: the flag lives on a shared instance. The revive tag is shared registry state in the same way, but nothing takes the added keys out again. Once the first test has run, the tier-1 tag keeps apple and carrot for the rest of the JVM. The second test says "Tiers 5 and 4 have no foods in their revive tags here". That holds today only because no test touches those tiers, not because the state is reset. Any later test that wants a tier-1 goo with no food, or a different food set, would depend on test order.

I want one helper that registers foods for any tier and records how to undo each tag addition. I also want a second `@AfterEach` method that runs those undo steps. The registration part stays as it is: `getOptional(key).orElseGet(...)` keeps registering each item at most once, because the item registry itself cannot easily forget an entry. Only the tag membership is undone, through `tagIds(tag).remove(key)`. The call to `add` already works on the result of `tagIds`, so it is a mutable collection, and `remove` of the same key should be just as safe. I keep the undo steps as a plain `List<Runnable>` field. JUnit makes a fresh instance per test, so the list starts empty each time. I prefer a separate after-method to folding this into `shadersOff`, so that each reset keeps its own comment.

The u choice for the sprites has to keep its present meaning. Apple starts at u 0 and carrot at u 0.5. In the helper this becomes position-based: even positions get 0.0F and odd positions get 0.5F. So `reviveFoods(1, "apple", "carrot")` produces exactly the sprites the test builds now. The tag id becomes "justdirethings:goo_revive_tier_" plus the tier, which for tier 1 is the same string as today.

The frame loop moves into a helper too. It takes the tier and the table, sets the game time, clears `buffers.drawn` and renders `goo(tier)`. It then runs the same assertions as now: 24 `BLOCKS` vertices, and for every recorded vertex the row's alpha within 1e-4 and u between `at[2]` and `at[2] + 0.5F`. The tier-1 table stays as it is. The row at 0 expects alpha 0.25 and lowest u 0. The row at 36 expects 1.0 and u 0. The row at 72 expects 0.25 and u 0.5, which is the carrot. The row at 144 expects 0.25 and u 0, the apple again. So the first test keeps every check it has, with the same values.

The new case uses tier 2 with only "bread" in its tag. With a single food, the 72-tick cycle has nothing to move on to. At 72 the sprite should still be the bread sprite, starting at u 0, and not something in the 0.5 half. That is the point of the case: under the old inline code there was no way to state it without copying the whole loop. For alpha I keep only values the tier-1 table already pins at the same times: 0.25 at 0, 1.0 at 36, 0.25 at 72 and 144. The alpha pulse probably depends only on game time and not on the tier or the food count, so the same rows should hold. I turn the shader flag on first, as the first test does before its food frames, and call `patternModels()` so the goo block model is present in the same way.

As a second check, the new test renders a tier-1 goo after the tier-2 food is set up and expects nothing drawn at all. Before this change that assertion would fail whenever the first test ran earlier in the same JVM, because apple and carrot would still sit in the tier-1 tag. With the cleanup in place, tier 1 is empty here regardless of order. This matches the existing way of checking that tiers 5 and 4 draw nothing, by asserting `buffers.drawn.isEmpty()`.

Some edge cases need care. If "bread" is already registered from an earlier run in the same JVM, `getOptional` returns it and the model map entry is replaced, which is harmless. If a test fails before reaching the after-method, JUnit still runs `@AfterEach`, so the tag is restored anyway. The item models put into the renderer map are left alone. They are keyed by the food item and only matter if that item is in some tag, so they cannot leak into other tiers' results.

The only new import is `java.util.ArrayList` for the undo list. `TagKey`, `Registries`, `Registry` and `Item` stay in use inside the helper. The class comment's statement about the shader flag being reset stays true. The new after-method's comment covers the tags, and the row comment in the first test still describes its table accurately.

@@ -16,6 +16,7 @@
 import com.direwolf20.justdirethings.common.blocks.gooblocks.GooPatternBlock;
 import com.direwolf20.justdirethings.setup.Registration;
 import com.mojang.blaze3d.vertex.PoseStack;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,10 @@
      * for its model.
      */
     private final BlockState gooState = new Block(BlockBehaviour.Properties.of()).defaultBlockState();
+    /**
+     * Steps that take the foods a test put into revive tags out again.
+     */
+    private final List<Runnable> foodCleanup = new ArrayList<>();
 
     @BeforeAll
     static void boot() {
@@ -72,6 +77,13 @@
         // The flag sits on a shared instance, so without this reset a shader test would leak into
         // the next one.
         IrisApi.getInstance().shaderPackInUse = false;
+    }
+
+    @AfterEach
+    void foodsOut() {
+        // Revive tags are shared registry state as well, so the foods a test adds are taken out
+        // again and the next test starts from the tags as they were.
+        foodCleanup.forEach(Runnable::run);
     }
 
     /**
@@ -134,6 +146,41 @@
         models.put(base.setValue(GooPatternBlock.GOOSTAGE, 2), topFace(sprite("justdirethings:block/goo_2", 0.0F, x -> 255)));
         // The goo block model has no quads, only a particle sprite at u 0.5.
         models.put(gooState, new SimpleBakedModel(Map.of(), sprite("justdirethings:block/goo_block", 0.5F, x -> 255)));
+    }
+
+    /**
+     * Registers each food once, adds it straight into the revive tag of the given tier and gives it
+     * a one-quad model; foods at even positions get a sprite starting at u 0 and the others one
+     * starting at u 0.5.
+     */
+    private void reviveFoods(int tier, String... ids) {
+        TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse("justdirethings:goo_revive_tier_" + tier));
+        for (int i = 0; i < ids.length; i++) {
+            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("goo_test", ids[i]);
+            Item food = BuiltInRegistries.ITEM.getOptional(key).orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties())));
+            BuiltInRegistries.ITEM.tagIds(tag).add(key);
+            foodCleanup.add(() -> BuiltInRegistries.ITEM.tagIds(tag).remove(key));
+            mc.getItemRenderer().models.put(food, topFace(sprite("goo_test:item/" + ids[i], i % 2 == 0 ? 0.0F : 0.5F, x -> 255)));
+        }
+    }
+
+    /**
+     * Renders the floating food of a goo of the given tier once per row of game time, expected
+     * alpha and lowest expected u, and checks every recorded vertex against its row.
+     */
+    private void assertFoodFrames(int tier, float[][] expected) {
+        for (float[] at : expected) {
+            level.setGameTime((long) at[0]);
+            buffers.drawn.clear();
+            renderer.renderFloatingItem(goo(tier), new PoseStack(), buffers, 0.0F, 0xF000F0);
+            // Every frame draws 24 block vertices, and all of them share the row's alpha and fall
+            // within its half of the u range.
+            assertEquals(24, drawn(BLOCKS).size());
+            for (var vertex : buffers.drawn) {
+                assertEquals(at[1], vertex.alpha, 1e-4);
+                assertTrue(vertex.u >= at[2] && vertex.u <= at[2] + 0.5F);
+            }
+        }
     }
 
     @Test
@@ -151,30 +198,12 @@
         assertEquals(0.5F, quads.subList(4, 8).stream().map(v -> v.position.x()).min(Float::compare).orElseThrow(), 1e-2);
         assertTrue(drawn(GooBlockRender_Base.PATTERN).isEmpty());
 
-        TagKey<Item> tag = TagKey.create(Registries.ITEM, ResourceLocation.parse("justdirethings:goo_revive_tier_1"));
-        for (String id : List.of("apple", "carrot")) {
-            ResourceLocation key = ResourceLocation.fromNamespaceAndPath("goo_test", id);
-            // Foods are registered once, then added straight into the tier-1 revive tag; the apple
-            // sprite starts at u 0 and the carrot sprite at u 0.5.
-            Item food = BuiltInRegistries.ITEM.getOptional(key).orElseGet(() -> Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties())));
-            BuiltInRegistries.ITEM.tagIds(tag).add(key);
-            mc.getItemRenderer().models.put(food, topFace(sprite("goo_test:item/" + id, id.equals("apple") ? 0.0F : 0.5F, x -> 255)));
-        }
+        // The apple sprite starts at u 0 and the carrot sprite at u 0.5.
+        reviveFoods(1, "apple", "carrot");
         // Each row holds the game time, the expected alpha and the lowest u expected: apple at 0
         // and 144, fully opaque apple at 36 and carrot at 72.
         float[][] expected = {{0, 0.25F, 0.0F}, {36, 1.0F, 0.0F}, {72, 0.25F, 0.5F}, {144, 0.25F, 0.0F}};
-        for (float[] at : expected) {
-            level.setGameTime((long) at[0]);
-            buffers.drawn.clear();
-            renderer.renderFloatingItem(goo(1), new PoseStack(), buffers, 0.0F, 0xF000F0);
-            // Every frame draws 24 block vertices, and all of them share the row's alpha and fall
-            // within its half of the u range.
-            assertEquals(24, drawn(BLOCKS).size());
-            for (var vertex : buffers.drawn) {
-                assertEquals(at[1], vertex.alpha, 1e-4);
-                assertTrue(vertex.u >= at[2] && vertex.u <= at[2] + 0.5F);
-            }
-        }
+        assertFoodFrames(1, expected);
     }
 
     @Test
@@ -197,4 +226,19 @@
         renderer.renderFloatingItem(goo(4), new PoseStack(), buffers, 0.0F, 0xF000F0);
         assertTrue(buffers.drawn.isEmpty());
     }
+
+    @Test
+    void reviveFoodOfAnotherTierStaysOnItsOnlyFoodAndLeavesTierOneEmpty() {
+        patternModels();
+        IrisApi.getInstance().shaderPackInUse = true;
+        reviveFoods(2, "bread");
+        // With a single food in the tier-2 tag every cycle shows the same sprite, starting at u 0,
+        // while the alpha follows the same times as for tier 1.
+        float[][] expected = {{0, 0.25F, 0.0F}, {36, 1.0F, 0.0F}, {72, 0.25F, 0.0F}, {144, 0.25F, 0.0F}};
+        assertFoodFrames(2, expected);
+        // Tier 1 has no food of its own here, as foods other tests added were taken out again.
+        buffers.drawn.clear();
+        renderer.renderFloatingItem(goo(1), new PoseStack(), buffers, 0.0F, 0xF000F0);
+        assertTrue(buffers.drawn.isEmpty());
+    }
 }
